Updating a notification setting can only flip the row's current value. A caller that knows which state it wants, for example a switch that reports its new checked state, cannot ask for that state. If the same request is sent twice, such as a double tap or a repeated event, the row flips back and two opposite saves go out. Callers should be able to ask for an explicit on or off state. A request for the state the row already has should change nothing and save nothing. Today's flip behaviour has to stay as it is for existing callers.

Today the coroutine body does one thing to the matching row: it inverts it. Inside the synchronized block on mutableState it copies the settings with s_2.q0 and finds the first item whose settingId equals this.settingId. It then computes status as 1 when that item's isActive is false and 0 when it is true, builds a new SettingItem with isActive set to status != 0, and publishes the list. When the isActive field is true, it also starts a SaveSettingContinuation on the IO dispatcher with that status. The status therefore depends only on what the row shows at the moment the lock is taken, and nothing the caller says can steer it.

That is a gap for any caller that knows the outcome it wants. A switch reports "now on" or "now off", not "flip". If two such events arrive for the same row, the lock serialises them correctly, but serialising two flips still gives a net of no change. The row ends where it started, and two saves with opposite statuses go out on the IO dispatcher, where their order against the server is not guaranteed. The lock stops lost updates, but it cannot make a repeated intent idempotent, because the intent never reaches this code.

I will add an optional wanted state, held in a new field targetActive of type Boolean. Null keeps today's flip. True or false names the state the row should end in. I use a nullable Boolean rather than a second primitive flag because the flip mode and the explicit mode are really three cases, and a boolean pair would leave one meaningless combination. The existing isActive field already has a different job: it decides whether the save is started. So I cannot reuse it for the wanted state without changing what UpdateSettingAction gets. That caller constructs the continuation as new UpdateSettingContinuation(viewModel, true, settingId, null) and relies on the save being started.

To keep that call compiling and behaving the same, the four-argument constructor stays. It becomes a delegation to a new five-argument constructor, passing null for targetActive. Java overload resolution is not ambiguous here. The existing call has four arguments, so only the four-argument constructor applies, and the delegation passes five. create() must carry the new field into the fresh instance, otherwise the coroutine machinery would start a copy that silently falls back to flipping. That is the easy place to forget.

In invokeSuspend the status computation splits. With no target it stays !current.isActive ? 1 : 0, which is the same value the old expression produced from items.get(index), since current is that same element. With a target it becomes 1 for true and 0 for false. Right after that I compare the resulting state with current.isActive. If they are equal, the row already shows the wanted state, so the body returns Unit.INSTANCE before building the new item, starting a save, or calling setValue. In flip mode status != 0 always differs from current.isActive, so the early return can never fire there, and the old path is untouched. Returning from inside the synchronized block releases the monitor as usual.

I considered still publishing the unchanged list, so that observers see a fresh emission. I decided against it. A state flow whose value is structurally equal would not usually emit anyway. More importantly, the point of the feature is that a redundant request has no effect, and that includes the network. Skipping the save is the part that matters, and it can only be skipped if the decision is made inside the lock against the row's current value. Deciding it in the caller would reintroduce the race the lock exists to prevent.

Take row 3 currently off. Under the present lines the body gives status 1, publishes the row as on, and starts SaveSettingContinuation(model, 3, 1). Under the new lines with targetActive null the result is identical. With targetActive true the result is the same too: status 1, row on, save with 1. With targetActive false, status is 0, which matches the row's false, so nothing is published and no save starts. Now send targetActive true twice for that row. The first request turns it on and saves 1. The second finds it already on and does nothing. Two plain flips in a row would instead end with the row off and saves of 1 then 0.

The unknown-id case stays as it is. If no item matches, index is -1 and the whole branch is skipped, whatever targetActive holds. The isActive field keeps its role, but its comment needs a small correction. It now decides whether the save starts only for a row that actually changes, because the early return comes before that check. With isActive false and a target that differs from the row, the row is updated locally and nothing is saved, which is the same as today's local-only flip.

The header comment also becomes false as written. It says the body flips isActive, so I will reword it to describe both modes, the no-op for a row already in the wanted state, and the save being tied to a real change. The inline comment with the id 3 example also has to change, because it explains status only as the inverted value. It should give the explicit mode's rule and the case where nothing happens.

A test should check several things. Flip mode through the four-argument constructor produces the same published list and the same SaveSettingContinuation status as before, for both an on and an off row. An explicit target opposite to the row publishes the row with that value and saves the matching status. An explicit target equal to the row leaves mutableState's value untouched and launches no save. create() preserves targetActive, which is easiest to check by invoking through invoke and asserting the explicit-mode result. Finally, two explicit requests for the same state, run one after the other, leave the row in that state with exactly one save.

Callers can see only the additions: a second constructor and a public targetActive field. Everything UpdateSettingAction gets today stays the same. That includes the toggling, the published list, the position of the row, the state copy with mask 6, and the save launched with the inverted status.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that toggles one setting. While locked on mutableState, it copies the settings,
- * flips isActive on the first item with a matching settingId and publishes the list. When the
- * isActive field is true, it also hands a SaveSettingContinuation with the new status to yq.f.c.
+ * Coroutine body that updates one setting. While locked on mutableState, it copies the settings,
+ * sets isActive on the first item with a matching settingId and publishes the list. With no
+ * targetActive the item is flipped; with a targetActive the item is set to that value, and an
+ * item that already has it is left alone. When the isActive field is true and the item changes,
+ * it also hands a SaveSettingContinuation with the new status to yq.f.c.
  * An unknown id changes nothing.
  */
 package notificationsettings;
@@ -32,17 +34,24 @@
    public final boolean isActive;
    public final NotificationSettingsViewModel model;
    public final int settingId;
+   // Wanted state for the row, or null to flip whatever the row shows when the lock is taken.
+   public final Boolean targetActive;
 
    public UpdateSettingContinuation(NotificationSettingsViewModel model, boolean isActive, int settingId, fq.d_2<? super UpdateSettingContinuation> continuation) {
+      this(model, isActive, settingId, null, continuation);
+   }
+
+   public UpdateSettingContinuation(NotificationSettingsViewModel model, boolean isActive, int settingId, Boolean targetActive, fq.d_2<? super UpdateSettingContinuation> continuation) {
       super(2, (fq.d_2) continuation);
       this.model = model;
       this.isActive = isActive;
       this.settingId = settingId;
+      this.targetActive = targetActive;
    }
 
    @Override
    public final fq.d_2<Unit> create(Object value, fq.d_2<?> continuation) {
-      return (fq.d_2<Unit>) (fq.d_2) new UpdateSettingContinuation(this.model, this.isActive, this.settingId, (fq.d_2) continuation);
+      return (fq.d_2<Unit>) (fq.d_2) new UpdateSettingContinuation(this.model, this.isActive, this.settingId, this.targetActive, (fq.d_2) continuation);
    }
 
    @Override
@@ -78,10 +87,23 @@
 
       if (index != -1) {
          SettingItem current = (SettingItem) items.get(index);
-         // status is 1 when the row was off and 0 when it was on, and it sets the new isActive.
-         // Example: id 3 currently off gives status 1, isActive true and
-         // SaveSettingContinuation(model, 3, 1).
-         int status = !((SettingItem) items.get(index)).isActive ? 1 : 0;
+         // Without targetActive, status is 1 when the row was off and 0 when it was on. With
+         // targetActive, status is 1 for true and 0 for false. Either way it sets the new isActive.
+         // Example: id 3 currently off and no targetActive gives status 1, isActive true and
+         // SaveSettingContinuation(model, 3, 1). The same row with targetActive false changes nothing.
+         int status;
+         if (this.targetActive == null) {
+            status = !current.isActive ? 1 : 0;
+         } else {
+            status = this.targetActive ? 1 : 0;
+         }
+
+         if ((status != 0) == current.isActive) {
+            // The row already shows the wanted state: no save and no publish. This cannot happen
+            // when flipping, so only a repeated explicit request ends here.
+            return Unit.INSTANCE;
+         }
+
          String title = current.title;
          String activeText = current.activeText;
          String disableText = current.disableText;
@@ -90,8 +112,8 @@
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activeText, "activeText");
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disableText, "disableText");
          SettingItem updated = new SettingItem(title, activeText, id, disableText, status != 0);
-         // The isActive field only decides whether SaveSettingContinuation is started;
-         // UpdateSettingAction always passes true.
+         // The isActive field only decides whether SaveSettingContinuation is started for a row
+         // that changes; UpdateSettingAction always passes true.
          if (this.isActive) {
             NotificationSettingsViewModel viewModel = this.model;
             int savedId = this.settingId;
